The reset-password screen can only be submitted through the "complete" item in the action bar. Someone typing the new password twice naturally presses the keyboard's done or enter key on the confirm field, and nothing is sent. When the form is sent, the soft keyboard stays up over the progress dialog and toasts. Nothing stops a second quick submit from queuing a duplicate reset post.

The done or enter key on the confirm field should submit exactly like the menu item, running the same validation. The keyboard should close once the form passes validation. Only one reset request should be pending at a time.

Today the only way into doPostReset is onOptionsItemSelected, when the selected item is R.id.menu_complete. The two EditText fields, pwd and conPwd, are injected with @ViewById, and initViews only builds the progress dialog. So the confirm field has no editor action handler. What its IME action does depends on the layout's attributes, and it probably just closes the keyboard or does nothing. For a two-field password form, the keyboard's done key is where the user's thumb already is, so the gap is real.

doPostReset reads both fields and calls verifyData. If that returns true, it builds the parameter map with "mobile", an MD5 of the password under "newpwd", and "code", then calls TaskQueue.getDefault().addSerially. The progress dialog only appears once the callback's onTaskStarted runs. Until then, nothing in the activity records that a post is on its way. A second tap on the complete item, or a second enter key press once a keyboard route exists, would probably queue a second identical post behind the first. The queue is serial, so the second one would still run. The reset code would be spent by the first request, so the second would most likely come back as something other than "0" and show the failure toast. That would happen after, or instead of, the success path, which calls scrollToFinishActivity.

I want the keyboard route to be the same code path, not a copy. In initViews I set conPwd's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls doPostReset. The listener accepts IME_ACTION_DONE, and also a hardware enter key. In that case actionId is not DONE, so I check for KEYCODE_ENTER with ACTION_DOWN, which reacts once per press rather than on both down and up. For any other action it returns false, so the field keeps its default behaviour. I set the IME option in code rather than relying on the layout. That way the done key shows up whatever the layout XML says, and the keyboard route keeps working even if the layout changes.

I chose not to move validation into the listener or to give the keyboard its own variant of doPostReset. verifyData already owns every rule: under 6 characters, over 16, isPass, and equality. It also owns the one side effect of clearing and focusing pwd on an isPass failure. Routing both triggers through doPostReset keeps the toasts, the field clearing and the hashing identical whichever one the user uses.

For the duplicate guard I add a private boolean mPosting. doPostReset returns at once if it is set. It is set to true right before addSerially, and only on the branch where verifyData passed. A failed validation therefore never blocks the next attempt. Both onTaskSuccess and onTaskFailure set it back to false next to the existing cancelProgressDialog call. Clearing it in the callbacks rather than in onTaskStarted matters, because the whole point is to cover the window from queuing to reply.

One case is left open: a task cancelled by TaskQueue.getDefault().cancelAll(this) in onDestroy never gets either callback, so mPosting would stay true. That only happens as the activity is going away, so the stale flag can never block a live screen.

I considered making the guard depend on the dialog instead, checking mProgressDialog.isShowing() at the top of doPostReset. That fails for the window before onTaskStarted. It also ties correctness to a UI object that initViews may not have created yet, which is exactly why showProgressDialog and cancelProgressDialog null-check it. A plain flag owned by the submit path is simpler and does not depend on timing.

Closing the keyboard is a small private helper called from doPostReset, just before the post is queued. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with conPwd's window token. Every view in the activity shares that window, so it does not matter which field has focus, and it works the same for the menu route. I hide it only after validation passes. On a validation failure the keyboard should stay up so the user can fix the field right away, and the isPass branch even refocuses pwd for that. The helper checks the manager for null, which costs nothing.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The class header comment says the complete menu item calls doPostReset. That becomes incomplete, so I reword it to mention the done key and that nothing is queued while a post is pending. The comment on onTaskFailure about the entered passwords staying remains true, since the failure path still does not touch the fields.

Take "abc123" typed into both fields and the done key pressed on the confirm field. Today that probably does not send anything, and the user has to find the menu item. With the change, onEditorAction sees IME_ACTION_DONE and calls doPostReset. Suppose verifyData accepts the password, which depends on StringUtils.isPass, since the length is within 6 to 16 and the two strings are equal. Then the keyboard closes, mPosting becomes true, and one post is queued. Now take "abc12" in both fields and the done key. verifyData shows "密码不足6位~" and returns false, nothing is queued, mPosting stays false, the keyboard stays open, and a corrected entry can be sent at once. With a valid entry and the complete item tapped twice in quick succession, the second call now returns early. Before, it would queue a second post.

Nothing a caller relies on changes. The parameter names, the URL, the MD5 hashing, the "0" success check and every toast text stay exactly as they are. The test opens the activity through ResetPassword_. It still builds the same class with the same extras and views.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on conPwd with valid matching passwords queues exactly one task, and a second action before the callback queues nothing more. Second, a validation failure leaves the next submit free to go through. Third, after onTaskFailure a new submit is accepted again.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password as the last step of a reset. The screen takes the new password twice, and
- * the mobile number and code arrive as intent extras. The complete menu item calls doPostReset,
- * which validates locally, hashes the password and queues a form post on TaskQueue. The callback
- * drives the progress dialog and finishes the screen only when the reply is exactly "0".
+ * the mobile number and code arrive as intent extras. The complete menu item and the done key of
+ * the confirm field both call doPostReset, which validates locally, hashes the password and
+ * queues a form post on TaskQueue unless one is already pending. The callback drives the progress
+ * dialog and finishes the screen only when the reply is exactly "0".
  */
 package com.talvonia.android.edo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvonia.android.edo.R;
 import com.talvonia.android.edo.http.AppClient;
@@ -41,6 +47,12 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Set from the moment a reset post is queued until its callback answers, so a second submit
+	 * from the menu or the keyboard does not queue a duplicate post.
+	 */
+	private boolean mPosting = false;
+
+	/**
 	 * Both extras are read from the starting intent under these keys and sent unchanged as the
 	 * mobile and code parameters.
 	 */
@@ -70,6 +82,21 @@
 		mProgressDialog.setMessage("正在验证...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(false);
+
+		// The confirm field submits from the soft keyboard, the same as the complete menu item.
+		conPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doPostReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,13 +122,18 @@
 	 * under "newpwd".
 	 */
 	private void doPostReset() {
+		if (mPosting) {
+			return;
+		}
 		String pwdStr = pwd.getText().toString();
 		String confirmPassword = conPwd.getText().toString();
 		if (verifyData(pwdStr, confirmPassword)) {
+			hideSoftInput();
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("mobile", myMobile);
 			paramsMap.put("newpwd", MD5Util.MD5(pwdStr));
 			paramsMap.put("code", myCode);
+			mPosting = true;
 			TaskQueue.getDefault().addSerially(getCallable(paramsMap),
 					callback, this);
 		}
@@ -129,6 +161,7 @@
 
 		@Override
 		public void onTaskSuccess(String result, Bundle extras) {
+			mPosting = false;
 			cancelProgressDialog();
 			// Only the exact string "0" counts as success; every other reply, including an empty
 			// one, shows the failure toast and keeps the screen open.
@@ -144,6 +177,7 @@
 		public void onTaskFailure(Throwable ex, Bundle extras) {
 			// A network failure only closes the dialog and shows a toast; the entered passwords
 			// stay.
+			mPosting = false;
 			cancelProgressDialog();
 			UIHelper.showToast(ResetPassword.this, "网络错误,请检查网络并重试~");
 		}
@@ -164,6 +198,16 @@
 	private void cancelProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(conPwd.getWindowToken(), 0);
 		}
 	}
 
